While the picked-image row is animating, `add` silently ignores whatever it is given, so a host that adds two images in quick succession, or clears the row and refills it, loses images without any sign. `clear` and batch removal do go through mid-animation, but can leave the camera tile invisible yet still tappable. Every call from the host should take full effect whenever it arrives, and the row should always settle correctly. The camera tile should also stop blinking when an image is removed while it is already visible. Taps on a tile's delete control during an animation should still be ignored.

The row guards itself with one boolean, `isAnim`. Both `add` methods return immediately when it is set, and so do the tile's remove callback and the private `remove`. `MyAnimationListener` raises the flag when an animation starts and drops it when the animation ends or is cancelled. Since the slides last 200 ms, there is a 200 ms window after each animated change in which a host's `add` does nothing and reports nothing.

That is a poor trade for a cosmetic effect. The feedback screen calls `add` with single paths and with a list, and it also calls `clear` and the batch `remove`. It has no way to ask whether the row is busy, and `add` returns void, so it cannot learn that a path was discarded. The picture the user chose just never appears.

A concrete sequence shows it. Take a cap of 3 and an empty row, and call `add("/a.jpg")` followed directly by `add("/b.jpg")`. Under the present lines the first call starts the fade, `isAnim` becomes true, and the second call returns at its first check. The row ends with one tile. What I want is two tiles in the order given, with only the first tile's fade cut short.

The opposite problem sits in the calls that ignore the flag. Batch removal and `clear` act at once without looking at `isAnim`, and nothing holds a reference to the animators already in flight, so nothing can stop them. `hideCameraView` and `showCameraView` each start their own anonymous animator, and those animators do not even set the flag.

Suppose an add fills the row, which presumably starts the camera's fade-out, and `clear` arrives halfway through. The camera's alpha is about 0.5 at that point. `showCameraView(false)`, which is probably the variant `clear` uses, makes the tile clickable and sets alpha to 1. On the next frame the old fade writes `1-value` again and carries on down to 0. The row is then empty and the camera tile is tappable but cannot be seen.

One fix the code suggests is a queue: remember the calls made while busy and replay them when the animation ends. I reject it. A `clear` that acts at once would have to purge or reorder the queue, a batch removal might name a path still waiting in it, and the list of items would lag behind what the host has already asked for. The click position reported to the host would depend on timing too. Applying each change immediately keeps the model simple: the data is always current and only the picture catches up.

So I make the animation interruptible instead of making the callers wait. One object, `RowTransition`, owns everything that moves for one change: the tiles fading in, the views sliding, and the camera's alpha. The `transition` field holds the one in progress, or null when the row is at rest. Before a host call changes the row, `finishTransition` cancels the running animator and applies the final values, so the next change starts from a settled row.

I apply the final values by hand with `apply(1f)` after `cancel()`, because cancelling leaves the views wherever the last frame put them. At 1 the fading tiles have alpha 1, every sliding view has a translation of zero, and the camera has its target alpha. `finishTransition` clears the field before it cancels, and `onAnimationEnd` clears it only if it still refers to the same transition, so a late callback cannot wipe out a newer one. The field is also set before the animator starts, which matters if system settings switch animations off and the end callback arrives during `start()`.

The camera fade moves into the same transition. `hideCameraView` and `showCameraView` still switch clickability at once, and with `anim` false they still set alpha at once. With `anim` true they leave the alpha to the transition that follows, which fades from the current alpha to 1 if the camera is clickable and to 0 if it is not. This relies on the camera being switched before the transition is built. The callers probably already do it in that order, but I should check each one.

Starting from the current alpha also cures the blink. The present `showCameraView(true)` always runs alpha from 0 to 1, so removing one of two tiles under a cap of 3 makes a fully visible camera vanish and fade back in. With the new lines both ends of that fade are 1 and nothing flickers. When the row was full, the camera goes from 0 to 1 as it does now.

Taps on the delete control are a separate case, and there I keep the block. During the slide the following tiles travel left toward the gap, so the second half of an accidental double tap could land on the neighbour's control and delete the wrong picture. The remove callback therefore still returns while `transition` is not null. The private `remove` no longer needs a check of its own, since that callback has already made it; I should confirm nothing else calls it. A host that adds an image from inside its own removal callback, which today meets a raised flag, now gets its tile.

Where the settling happens matters a little. Both `add` methods settle only inside the branch that has room, so an `add` on a full row remains a no-op and does not cut the last fade short. `clear` settles only when there are tiles to clear. Batch removal settles right after its null check, so a list that matches nothing can end an animation early, which is harmless: the row simply reaches its final position sooner. The slide distances and the 200 ms duration stay as they are.

Going back to the examples, two rapid single adds give two tiles: the first jumps to alpha 1 and the second starts its own fade. For the filled row cleared halfway, `finishTransition` first sends the camera to alpha 0 and stops the animator, then the immediate show sets it to 1, and no later frame overrides that. A following `add` of a list puts its tiles in as usual.

Tests should pin the outcomes rather than the frames. I want one that makes two single adds without letting time pass and counts two tiles plus the camera, one that fills the row, clears it and then runs the clock past 200 ms to check the camera has alpha 1, and one that clears and refills straight away. A removal from a row that is not full should keep the camera at alpha 1 throughout, and a delete tap during a running transition should still change nothing. Since the fields are private, the tests would read child count, alpha and translation from the view itself.

@@ -2,14 +2,16 @@
  * Shows a horizontal row of picked-image tiles followed by a camera tile that asks the host for
  * more images through OnPickImageListener. New tiles are always inserted just before the camera
  * tile, and the items list mirrors the tiles on screen in display order. Removed tiles are reset
- * and pooled in recycleItems, and obtainItemView hands them out again. Single adds and single
- * removes animate, and the isAnim flag set during those animations makes further add and
- * single-remove calls return without effect. Batch removal and clear act at once, with no
- * animation and no isAnim check.
+ * and pooled in recycleItems, and obtainItemView hands them out again. Adds and single removes
+ * animate through a RowTransition, of which at most one runs at a time. Calls from the host never
+ * wait for it: they first bring the running transition to its final state and then take effect.
+ * Only taps on a tile's delete control are ignored while a transition runs. Batch removal and
+ * clear act at once, with no animation of their own.
  */
 package gw.com.android.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,9 +46,10 @@
     private FrameLayout cameraView;
     private TextView tvImageCount;
     /**
-     * Set and cleared only by MyAnimationListener, so the camera fades do not set it.
-     */
-    private boolean isAnim = false;
+     * The transition in progress, or null while the row is at rest. Anything that changes the row
+     * on behalf of the host calls finishTransition first.
+     */
+    private RowTransition transition;
     private OnPickImageListener listener;
     public PickImageView(Context context) {
         super(context);
@@ -78,13 +81,11 @@
      * @param resource 图片相对路径
      */
     public  void add(String resource){
-        // A call made during an animation is dropped, not queued.
-        if (isAnim){
-            return;
-        }
         // When the row is full the resource is ignored. Unlike the batch add, an empty string is
         // not filtered here.
         if (items.size() < itemCount) {
+            // A call made during an animation cuts that animation short instead of being dropped.
+            finishTransition();
             PickedImageItem itemView = obtainItemView();
             itemView.setResource(resource);
             initItemListener(itemView);
@@ -109,8 +110,9 @@
      * @param list 图片相对路径数组
      */
     public void add(List<String> list){
-        if (list == null || list.isEmpty() || isAnim) return;
+        if (list == null || list.isEmpty()) return;
         if (items.size() < itemCount) {
+            finishTransition();
             List<PickedImageItem> addViews = new ArrayList<>();
             for (String resource : list) {
                 // Empty paths are skipped and do not use a slot.
@@ -153,7 +155,9 @@
         itemView.setOnRemoveListener(new PickedImageItem.OnRemoveListener() {
             @Override
             public void onRemove(PickedImageItem item) {
-                if (isAnim) return;
+                // Tiles slide under the finger during a transition, so the second half of a
+                // double tap could otherwise delete the neighbouring image.
+                if (transition != null) return;
                 // The path is read before remove(), because recycling resets it to null on the
                 // item passed to the listener.
                 String resource = item.resource;
@@ -171,7 +175,6 @@
      * @param item 图片控件
      */
     private void remove(final PickedImageItem item) {
-        if (isAnim) return;
         if(item == null){
             return;
         }
@@ -201,6 +204,8 @@
         if(list == null){
             return;
         }
+        // A fade still running would overwrite the camera alpha set below.
+        finishTransition();
         // Removing through the iterator avoids a ConcurrentModificationException while walking
         // items.
         ListIterator<PickedImageItem> iterator = items.listIterator();
@@ -228,6 +233,7 @@
         // Does nothing when no tiles are shown. Otherwise items is cleared only after the loop,
         // because the loop iterates over it.
         if(!items.isEmpty()){
+            finishTransition();
             for (PickedImageItem item : items) {
                 removeView(item);
                 recycle(item);
@@ -252,85 +258,55 @@
         // tiles of 85dp plus 5dp at 320dpi give 2 × 180 = 360px.
         final int width = (views.get(0).getLayoutParams().width
                 + ((LayoutParams) views.get(0).getLayoutParams()).rightMargin) * views.size();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                for (PickedImageItem view : views) {
-                    view.setAlpha(value);
-                }
-                // After insertion the layout has already pushed the camera right by width.
-                // Starting it at -width keeps it visually in place, and it then slides to its new
-                // spot as value goes from 0 to 1.
-                cameraView.setTranslationX(-width * (1-value));
-            }
-        });
-        // Keeps isAnim true for the 200 ms, which blocks add and single remove.
-        animator.addListener(new MyAnimationListener());
-        animator.start();
+        // After insertion the layout has already pushed the camera right by width. Starting it at
+        // -width keeps it visually in place, and it then slides to its new spot.
+        RowTransition next = new RowTransition(-width);
+        next.fadingViews.addAll(views);
+        next.start();
     }
 
     private void removeAnimation(final PickedImageItem deleteView, final List<PickedImageItem> views){
         // Uses only the tile width, without its 5dp right margin, unlike the offset used in
         // addAnimation.
         final int width = deleteView.getLayoutParams().width;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // The layout has already shifted the following tiles and the camera left by the
-                // removed tile. The +width offset, shrinking to 0, makes them glide from their old
-                // places.
-                float transX = width * (1 - value);
-                cameraView.setTranslationX(transX);
-                if(!views.isEmpty()){
-                    for (PickedImageItem view : views) {
-                        view.setTranslationX(transX);
-                    }
-                }
-            }
-        });
-        animator.addListener(new MyAnimationListener());
-        animator.start();
-    }
+        // The layout has already shifted the following tiles and the camera left by the removed
+        // tile. The +width offset, shrinking to 0, makes them glide from their old places.
+        RowTransition next = new RowTransition(width);
+        next.slidingViews.addAll(views);
+        next.start();
+    }
+
+    /**
+     * With anim set, only the clickable state changes here. The RowTransition the caller starts
+     * next reads that state and fades the camera to match.
+     */
     private void hideCameraView(boolean anim){
         // Made unclickable at once, so onAdd cannot fire while the tile fades out.
         cameraView.setClickable(false);
         if(!anim){ // 直接设置透明
             cameraView.setAlpha(0f);
-        }else {// 透明动画
-            ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    cameraView.setAlpha(1-value);
-                }
-            });
-            animator.start();
-        }
-    }
+        }
+    }
+
+    /**
+     * Counterpart of hideCameraView, with the same meaning of anim.
+     */
     private void showCameraView(boolean anim){
         // Made clickable immediately, even when the fade-in has only just started.
         cameraView.setClickable(true);
         if(!anim){ // 直接设置显示
             cameraView.setAlpha(1f);
-        }else {// 透明动画
-            ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    cameraView.setAlpha(value);
-                }
-            });
-            animator.start();
+        }
+    }
+
+    /**
+     * Brings the running transition, if any, to its final state at once.
+     */
+    private void finishTransition(){
+        if(transition != null){
+            RowTransition running = transition;
+            transition = null;
+            running.finish();
         }
     }
 
@@ -409,29 +385,70 @@
         // gives 170.5, which becomes 170px.
         return  (int)(value * (getContext().getResources().getDisplayMetrics().densityDpi / 160.0f) + 0.5f);
     }
-    private class MyAnimationListener implements Animator.AnimatorListener{
+
+    /**
+     * Everything that moves for one change of the row: new tiles fading in, views sliding to their
+     * new places and the camera tile fading in or out. One animator drives it all, so it can be
+     * finished as a whole.
+     */
+    private class RowTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        private final List<PickedImageItem> fadingViews = new ArrayList<>();
+        private final List<View> slidingViews = new ArrayList<>();
+        private final float slideFrom;
+        private final float cameraAlphaFrom;
+        private final float cameraAlphaTo;
+
+        /**
+         * @param slideFrom horizontal offset in pixels from which the sliding views start
+         */
+        RowTransition(float slideFrom) {
+            this.slideFrom = slideFrom;
+            // The camera is last in the row, so every add or remove moves it.
+            slidingViews.add(cameraView);
+            // Fading from the current alpha leaves a camera that is already visible untouched.
+            cameraAlphaFrom = cameraView.getAlpha();
+            cameraAlphaTo = cameraView.isClickable() ? 1f : 0f;
+        }
+
+        void start() {
+            // Set before the animator starts, because with system animations switched off the end
+            // callback can arrive during start().
+            transition = this;
+            animator.setDuration(200);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void finish() {
+            // cancel() leaves the views at the last frame, so the final values are applied here.
+            animator.cancel();
+            apply(1f);
+        }
+
+        private void apply(float value) {
+            for (PickedImageItem view : fadingViews) {
+                view.setAlpha(value);
+            }
+            for (View view : slidingViews) {
+                view.setTranslationX(slideFrom * (1 - value));
+            }
+            cameraView.setAlpha(cameraAlphaFrom + (cameraAlphaTo - cameraAlphaFrom) * value);
+        }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-            isAnim = true;
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            isAnim = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // Cancelling also clears the flag, so a cancelled animation does not leave adds
-            // blocked.
-            isAnim = false;
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            // A newer transition must not be cleared by the end of an older one.
+            if (transition == this) {
+                transition = null;
+            }
         }
     }
     public interface OnPickImageListener {
